The battle suite checks almost nothing about what enemies do on their own turns. There is one case: a mage with too little magic strikes instead of casting. Finding a battle that holds a particular kind of enemy, and handing that enemy the next turn, is written out inside that one test, so no other test can reuse it.

Enemy turns need proper coverage, in the suite's existing style:

- a mage with enough magic casts and pays exactly the skill's cost, including when it has exactly the cost;
- a guard's turn is a strike that costs the hero or the pet some life;
- an enemy with a full counter does not act while the hero's order menu is open, and then takes its turn once the orders are given.

Each enemy name should also be tied to its type.

Every test here but k drives one shared running game through key presses and then reads static fields. The enemy side of the battle is reached in exactly one place: test m walks into up to ten battles looking for a fighter whose type is 1, sets its magic one short of its skill's manaCost, fills its actionCounter to actionMax, presses FIRE and waits for state 3 or 16. It then asserts 16, a strike, with the magic left untouched. That is the only enemy behaviour the suite pins down. It is also the less interesting half of the rule, because the case where the mage can afford its skill is never checked.

The search for a battle of a given makeup lives as an inline loop inside m. The same goes for the trick of filling the action counter so that an enemy's turn comes next. Any further enemy test would have to copy both, and the loop has a small oddity: it keeps overwriting mage, so it picks the last matching fighter rather than the first. Neither matters for m, but it is the wrong shape to copy around.

I want two helpers, pulled out of m. The first walks into battles until one holds an enemy of a wanted type, calling fresh() and walk() as m does, and returns the first such enemy. It calls fail if ten battles go by without one. The second hands an enemy the next turn. It fills actionCounter and dismisses the opening banner when battleState is still 1, the same condition toMenu() uses. Then it waits for state 3 or 16. Test m pressed FIRE without a condition, but right after walk() the battle is always at battleState 1 (test a asserts that), so the conditional press is the same thing there. Test m then shrinks to a call of each helper. Its assertions after the wait stay exactly as they are.

I also want named enemy types rather than a bare 1. Test m calls type 1 a mage. Test a shows that map 3 holds only names matching Guard or Mage, so the other type is probably 0. Rather than take that on trust, I sharpen test a. It keeps its existing name check and adds an assertEquals that every Mage has type MAGE and every Guard has type GUARD. If the guess about 0 is wrong, test a says so directly instead of the guard test failing in a confusing way.

The new cases group around the rule m already tests, a cost boundary. Take the mage's manaCost as c. Test m sets magic to c − 1 and expects a strike with c − 1 left. A new case sets magic to c + 5 and expects a cast (state 3) that leaves 5. Another sets magic to exactly c and expects a cast that leaves 0. With a cost of 6, for instance, the three starting values would be 5, 11 and 6, giving a strike with 5 left, a cast with 5 left and a cast with 0 left. The exact-cost case is the edge that tells "enough" from "more than enough": an off-by-one in the game's comparison would pass m and the c + 5 case but fail this one.

I don't know whether the game takes the cost when the cast begins or a few frames later. For the hero, test c reads Player2.magic only after state 4. So after seeing state 3, the new cases wait until the mage's magic drops below its starting value and only then assert the remainder. A wait that never ends would time out rather than pass quietly.

The mage cases keep m's precondition check that the hero is full on magic. According to m's comment, that is what calls for the skill. Without it, a cast might not be chosen even when it is affordable. The check costs nothing and keeps the three cases comparable.

For the guard, I don't know whether it has a skill at all, so I can't simply assert that it never casts. If it has one, I set its magic to one below the cost. By the rule m pins down, that forces a strike, and so state 16 is a fair assertion either way. The same reasoning is why the check on the guard's skill for null belongs here. The strike's target is also unknown: it might be the hero or the pet. So the case records Player2.life and BattleScreen.life beforehand and waits until either drops. It also asserts the guard's name is "Guard", which ties the type constant to what the player sees.

The waiting case builds on test a's comment that while the order menu is open, the hero and the battle are both busy "so nothing else moves". That comment is never tested from the enemy's side. The case opens the menu, fills fighters[0]'s counter, and lets 30 frames pass. That is far past the six frames the hero's gauge needs, so a turn would have begun if anything moved. It then asserts that the hero is still in state 8 and the enemy is in neither 3 nor 16. Giving the orders should release the enemy.

The hero in that case attacks target 0, which is the same fighter. So I drop his strength to 0 before ordering. Test h shows that this makes his blow exactly 1, so the enemy survives to take the turn it was holding. Stats changing mid-battle followed by recalcStats is what test h already does, so that stays within the suite's rules.

The battle-finding helper calls fresh() for each try, and fresh() resets the hero. So tests that use it must set stats after it rather than before walk(). The file header says each test sets stats before walk(). That comment becomes incomplete, so I extend it to allow the battleWith() route and mention the two helpers alongside toMenu(), order(), attack() and win(). The class comment gains a sentence saying which tests cover enemy turns.

Nothing that other test classes rely on changes. walk(), toMenu() and order() keep their signatures and bodies, so the boss and revive tests that call them behave as before. Test m loses no check. Its failure message when no mage turns up becomes the generic one from the helper, which still names type 1 and the ten battles.

The new tests go after m in name order, as n, o, p and q. Because they run after every existing test, and each begins with fresh() directly or through the helper, they cannot disturb the state the earlier tests start from.

@@ -3,8 +3,11 @@
  * read the static fields of Player2, BattleScreen, BattleView and the enemies to check battle
  * rules. All tests share one running game, so they run in name order and each begins with fresh(),
  * which ends any battle left from the test before and resets the hero. walk() then moves him on
- * the field until a battle opens. toMenu(), order(), attack() and win() step through the battle's
- * states. Each test sets stats before walk() and calls Player2.recalcStats after every change.
+ * the field until a battle opens, and battleWith() repeats fresh() and walk() until a battle holds
+ * an enemy of a wanted type. toMenu(), order(), attack() and win() step through the battle's
+ * states, and enemyTurn() hands one enemy the next turn. Each test sets stats before walk() (or,
+ * when it uses battleWith(), after it, the way test h changes them mid-battle) and calls
+ * Player2.recalcStats after every change.
  */
 import static org.junit.Assert.*;
 import org.junit.BeforeClass;
@@ -15,11 +18,16 @@
 /**
  * Battles on map 3 (guards and mages, levels 1-2), each reached by walking the field and played
  * with the keys. Every test leaves the battle before, sets the hero up on the field, and walks
- * into a new battle.
+ * into a new battle. Tests m to q hand a chosen enemy its turn and check what it does with it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     static final int FIRE = GameHarness.FIRE, UP = GameHarness.UP, DOWN = GameHarness.DOWN;
+    /**
+     * Enemy types on map 3. Test m finds the mages as type 1, and test a checks that every Guard
+     * and every Mage carries the type named here.
+     */
+    static final int GUARD = 0, MAGE = 1;
 
     /**
      * Runs once before the first test. walk() needs the field (scene 9) that this reaches, and
@@ -67,6 +75,23 @@
         GameHarness.waitForScene(6);
     }
 
+    /**
+     * Walks into battles until one holds an enemy of the given type and returns the first such
+     * enemy. Battles pick their enemies by chance, so up to ten are tried, each begun by fresh().
+     * fresh() resets the hero, so stats are set after this call, not before it.
+     */
+    static Enemy battleWith(int type) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            fresh();
+            walk();
+            for (int f = 0; f < BattleView.fighterCount; f++)
+                if (BattleView.fighters[f].type == type)
+                    return BattleView.fighters[f];
+        }
+        fail("an enemy of type " + type + " in ten battles");
+        return null;
+    }
+
     /** Past the banner to the hero's order menu, or to the end of the battle. */
     static void toMenu() throws Exception {
         // battleState 1 is the opening banner, and FIRE dismisses it (test a sees 2 right after).
@@ -96,6 +121,17 @@
      */
     static Enemy target() {
         return BattleView.fighters[Player2.activeIndex];
+    }
+
+    /**
+     * Fills the enemy's action counter so its turn comes next, dismisses the opening banner if it
+     * still shows, and waits until the enemy casts (state 3) or strikes (state 16).
+     */
+    static void enemyTurn(final Enemy enemy) throws Exception {
+        enemy.actionCounter = enemy.actionMax;
+        if (BattleView.battleState == 1)
+            GameHarness.press(FIRE);
+        waitFor("its turn", () -> enemy.state == 3 || enemy.state == 16);
     }
 
     /** Attacks the first living enemy and waits until the hit or miss shows. */
@@ -136,8 +172,12 @@
         fresh();
         walk();
         assertEquals(1, BattleView.battleState);
-        for (int i = 0; i < BattleView.fighterCount; i++)
-            assertTrue(BattleView.fighters[i].name, BattleView.fighters[i].name.matches("Guard|Mage"));
+        for (int i = 0; i < BattleView.fighterCount; i++) {
+            Enemy fighter = BattleView.fighters[i];
+            assertTrue(fighter.name, fighter.name.matches("Guard|Mage"));
+            // The types battleWith() looks for: every Mage is MAGE and every Guard is GUARD.
+            assertEquals(fighter.name, fighter.name.equals("Mage") ? MAGE : GUARD, fighter.type);
+        }
         GameHarness.press(FIRE);
         assertEquals(2, BattleView.battleState);
         waitFor("the gauge", () -> Player2.iconOffsetX > 0);
@@ -452,27 +492,82 @@
 
     @Test
     public void m_aMageWithTooLittleMagicForItsSkillStrikesInstead() throws Exception {
-        Enemy mage = null;
-        // Battles pick their enemies by chance, so up to ten battles are tried to find one of type
-        // 1.
-        for (int i = 0; i < 10 && mage == null; i++) {
-            fresh();
-            walk();
-            for (int f = 0; f < BattleView.fighterCount; f++)
-                if (BattleView.fighters[f].type == 1)
-                    mage = BattleView.fighters[f];
-        }
-        assertNotNull("a Soldier_B in ten battles", mage);
+        // battleWith() tries up to ten battles to find a Soldier_B, type MAGE.
+        final Enemy soldier = battleWith(MAGE);
         // the hero is full on magic, which calls for the skill
         assertEquals(Player2.maxMagic + Player2.bonusMagic, Player2.magic);
-        final Enemy soldier = mage;
+        // One point short of the skill's cost. enemyTurn() fills its counter so its turn comes
+        // next.
         soldier.magic = soldier.skill.manaCost - 1;
-        // One point short of the skill's cost, and a full action counter so its turn comes next.
-        soldier.actionCounter = soldier.actionMax;
-        GameHarness.press(FIRE);
-        waitFor("its turn", () -> soldier.state == 3 || soldier.state == 16);
+        enemyTurn(soldier);
         // It strikes (state 16) instead of casting, and its magic is left untouched.
         assertEquals(16, soldier.state);
         assertEquals(soldier.skill.manaCost - 1, soldier.magic);
     }
+
+    @Test
+    public void n_aMageWithMoreThanEnoughMagicCastsAndPaysTheCost() throws Exception {
+        final Enemy mage = battleWith(MAGE);
+        assertEquals("Mage", mage.name);
+        // the hero is full on magic, which calls for the skill, as in test m
+        assertEquals(Player2.maxMagic + Player2.bonusMagic, Player2.magic);
+        // Five points over the cost, so paying for one cast leaves exactly 5.
+        final int start = mage.skill.manaCost + 5;
+        mage.magic = start;
+        enemyTurn(mage);
+        assertEquals("it casts", 3, mage.state);
+        // The cost may be taken a few frames into the cast, so the payment is waited for.
+        waitFor("the payment", () -> mage.magic < start);
+        assertEquals(5, mage.magic);
+    }
+
+    @Test
+    public void o_aGuardStrikesAndTheHeroOrThePetLosesLife() throws Exception {
+        final Enemy guard = battleWith(GUARD);
+        assertEquals("Guard", guard.name);
+        // Whatever its skill, one point short of the cost makes it strike (test m).
+        if (guard.skill != null)
+            guard.magic = guard.skill.manaCost - 1;
+        final int life = Player2.life, petLife = BattleScreen.life;
+        enemyTurn(guard);
+        assertEquals("it strikes", 16, guard.state);
+        // The blow may land on the hero or on the pet, so either loss ends the wait.
+        waitFor("the blow", () -> Player2.life < life || BattleScreen.life < petLife);
+    }
+
+    @Test
+    public void p_anEnemyWithAFullCounterWaitsWhileTheOrderMenuIsOpen() throws Exception {
+        fresh();
+        walk();
+        toMenu();
+        assertEquals(8, Player2.state);
+        final Enemy enemy = BattleView.fighters[0];
+        enemy.actionCounter = enemy.actionMax;
+        // Test a finds the hero and the battle busy while the menu is open. 30 frames is far past
+        // the six the hero's gauge needs, so a turn would have begun by then if anything moved.
+        GameHarness.frames(30);
+        assertEquals("the menu stays open", 8, Player2.state);
+        assertTrue("it holds its turn", enemy.state != 3 && enemy.state != 16);
+        // Strength 0 makes the hero's blow 1 (test h), so the enemy, his target, survives it and
+        // takes the turn it was holding.
+        Player2.strength = 0;
+        Player2.recalcStats();
+        order(0);
+        GameHarness.press(FIRE);
+        waitFor("its turn after the orders", () -> enemy.state == 3 || enemy.state == 16);
+    }
+
+    @Test
+    public void q_aMageWithExactlyTheCostCastsAndIsLeftWithNone() throws Exception {
+        final Enemy mage = battleWith(MAGE);
+        // the hero is full on magic, which calls for the skill, as in test m
+        assertEquals(Player2.maxMagic + Player2.bonusMagic, Player2.magic);
+        // Exactly the cost: one point less strikes (test m), so this is the edge that casts.
+        final int start = mage.skill.manaCost;
+        mage.magic = start;
+        enemyTurn(mage);
+        assertEquals("it casts", 3, mage.state);
+        waitFor("the payment", () -> mage.magic < start);
+        assertEquals(0, mage.magic);
+    }
 }
